The user-centre tests only ever take one side of each two-way choice. The train switch is turned off but never back on, and a user whose stored status is off is never tried. Following a host is checked to persist only after the unfollow, not after the follow. The update offer is only ever accepted; declining it and having no newer release at all are never tried. A screen that handled only the tested side would still pass. The other side of each choice should be covered too, checked against what the server stores or what gets downloaded.

The tests in this class drive each user-centre screen against the local server and read back either the stored user map or the shadows of dialogs and downloads. For every choice a user can make on these screens, though, only one direction is tested. That leaves room for code that handles the other direction wrongly, or not at all, without any test failing.

Take the train switch first. theTrainSwitchIsStoredOnTheServer waits for the switch to come on from the stored status, taps ll_setting_train once, waits for it to go off, and asserts that train_notify_status is 0. With the signed-in record the sequence is stored 1, shown on, tap, stored 0, and there the test stops. A screen that always sent 0, or that could only turn the switch off, would pass. I will tap the row a second time, wait for isChecked, and assert that the server stores 1 again. The existing comment about the first tap turning it off and storing 0 stays true, so the second tap just gets its own short comment.

That still leaves a user whose stored status is already off. I will add a separate test that puts 0 into train_notify_status before building SettingActivity. To know the screen has heard from the server, it reuses the version line wait from the first test, "当前版本1.0.6,已是最新版本". The status probably comes back in a different answer from the release check, so I cannot just read isChecked once. Instead the test expects a short idleUntil on isChecked, 3000 ms, to run out and return false, and asserts that with assertFalse. Then one tap should turn the switch on and store 1. So: stored 0, stays off, tap, stored 1. If the screen ignored the stored status and treated the switch as on, the tap would send 0 and the assertion on 1 would fail. That makes the test meaningful even if the layout's default is off.

The expected-timeout pattern is a little slower than a positive wait, but idleUntil returns a boolean and the existing tests already rely on that, so assertFalse on a short wait is the natural way to say "this does not happen". I am keeping those waits at 3000 ms rather than the usual 10000 because they are expected to run their full length.

For following, aHostIsFollowedAndUnfollowedFromTheCard taps follow, sees "已关注", taps again, and sees "关注". Only after the unfollow does it build a second UserCardActivity from card.getIntent() to show the state came from the server. After the follow, the test only looks at the label on the same screen. A card that flipped its label locally without the server recording the follow would pass that step. I will pull the reload block into a helper that builds a new card from an intent and waits for two things: the edit row to be GONE and the focus label to match a given text. The helper returns idleUntil's boolean so each call site asserts it. The test then reloads after the follow, expecting "已关注", and again after the unfollow, expecting "关注".

The edit row check matters for the "关注" case. The existing comment notes that the layout already says 关注, so only the hidden edit row shows that the card has loaded. For "已关注" the label alone would be enough, but keeping one condition for both calls keeps the helper simple and is still correct. The comment that described the old inline reload is replaced by shorter ones at each call, because the block it described moves into the helper.

The update offer is the third choice. aNewerReleaseIsOfferedOnTheMainScreenAndItsApkDownloaded seeds a release with versionCode 107 and waits for ShadowDialog.getLatestDialog(). It checks the message "修复已知问题", presses BUTTON_POSITIVE, and asserts one queued download whose URI matches the id stored under EXTRA_DOWNLOAD_ID. Two cases are missing. One is declining the offer. The other is starting with nothing newer on the server, where no offer should appear.

To avoid repeating the release-building lines, I will move the JsonObject seeding into an offerRelease helper that takes the version code and name. It builds the apk URL from the name, which for "1.0.7" gives the same URL the test asserts today, so the existing assertion keeps its literal. The wait for the dialog and the message check go into an awaitOffer helper. Lookup of the DownloadManager system service goes into a small downloads helper. The accepting test then reads almost as before, with the same assertions in the same order, so nothing it checks is loosened. The comment explaining why 107 counts as newer than the 1.0.6 reported in settings stays at the call site.

The decline test seeds the same release, waits for the offer, and presses BUTTON_NEGATIVE. The offer probably has a negative button, since it is a plain update prompt, but that still has to be checked against the dialog the main screen builds. After idling the main looper, the test asserts three things: the dialog is no longer showing, getRequestCount is 0, and SPUtils.getSharedlongData for EXTRA_DOWNLOAD_ID gives the default -1. So accepting gives one request and the stored id of that request, while declining gives 0 requests and -1. A screen that queued the download whichever button was pressed would fail here, while the current accepting test alone would not catch it.

For the no-newer case I deliberately add no release at all instead of seeding one with an equal version code. The settings test already shows that the default releases contain nothing newer than the installed version, since it expects "已是最新版本". The app's own versionCode, by contrast, is not something I want the test to rely on. The test builds MainActivity, expects a short wait for any dialog to run out, and asserts that no download was queued. Robolectric resets shadow state between tests, so getLatestDialog does not carry over the offer from another test.

In the switch tests I use an int literal with the user map, such as 0 and 1, because the existing assertions compare Integers and user.put(…, 0) stores one. For the preference read I compare against -1L, so the comparison is between longs and does not depend on how getSharedlongData boxes its result.

The two helpers that call idleUntil declare throws Exception like openVip does, since idleUntil is called from test methods that all declare it and may throw a checked exception. The new release tests go just after the update test. The helpers go after openVip at the end of the class, next to the other private helpers. No new imports are needed: JsonObject, AlertDialog, DownloadManager, Context, SPUtils and RuntimeEnvironment are all already imported and still used.

Finally, the file's opening comment describes how the tests work. I will add one sentence saying that where a screen offers a choice, the tests take it both ways, so the intent behind these pairs is stated where a reader starts. No existing assertion is dropped or relaxed. The only existing code that changes shape is the release seeding, the offer wait, the download lookup and the card reload, all of which keep the same checks.

@@ -5,7 +5,8 @@
  * to reach its views, clicks, and then reads the user map or the shadows of dialogs, downloads and
  * WebViews. Screens opened by another screen are taken from the intent they were started with and
  * launched, and their results are passed back by hand with receiveResult. openVip waits for the
- * VIP screen's private isCanPay flag before a test taps pay.
+ * VIP screen's private isCanPay flag before a test taps pay. Where a screen offers a choice, such
+ * as a switch, following a host or an update offer, the tests take it both ways.
  */
 package com.garvavan.woodpersons.ui.user;
 
@@ -181,6 +182,26 @@
         assertTrue(TestUtil.idleUntil(() -> !train.isChecked(), 10000));
         // Tapping the row turns the switch off, and the server stores 0.
         assertEquals(0, user.get("train_notify_status"));
+        // A second tap turns it back on, and the server stores 1 again.
+        click(setting.findViewById(R.id.ll_setting_train));
+        assertTrue(TestUtil.idleUntil(train::isChecked, 10000));
+        assertEquals(1, user.get("train_notify_status"));
+    }
+
+    @Test
+    public void aTrainSwitchStoredOffStartsOffAndIsTurnedOn() throws Exception {
+        user.put("train_notify_status", 0);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView version = setting.findViewById(R.id.tv_setting_version);
+        // The version line shows that the screen has heard from the server.
+        assertTrue(TestUtil.idleUntil(() -> "当前版本1.0.6,已是最新版本".contentEquals(version.getText()), 10000));
+        Switch train = setting.findViewById(R.id.switch_train);
+        // The stored 0 keeps the switch off; the short wait is expected to run out.
+        assertFalse(TestUtil.idleUntil(train::isChecked, 3000));
+        click(setting.findViewById(R.id.ll_setting_train));
+        assertTrue(TestUtil.idleUntil(train::isChecked, 10000));
+        // Tapping the row turns the switch on, and the server stores 1.
+        assertEquals(1, user.get("train_notify_status"));
     }
 
     @Test
@@ -198,16 +219,15 @@
 
         click(card.findViewById(R.id.ll_card_focus));
         assertTrue(TestUtil.idleUntil(() -> "已关注".contentEquals(focus.getText()), 10000));
+        // A new card built from the same intent loads again from the server, showing that the
+        // follow was stored.
+        assertTrue(reloadsWithLabel(card.getIntent(), "已关注"));
         // The second tap unfollows, and the label goes back to 关注.
         click(card.findViewById(R.id.ll_card_focus));
         assertTrue(TestUtil.idleUntil(() -> "关注".contentEquals(focus.getText()), 10000));
 
-        // A new card built from the same intent loads again from the server, showing that the
-        // unfollow was stored.
-        UserCardActivity again = Robolectric.buildActivity(UserCardActivity.class, card.getIntent()).setup().get();
-        TextView focusAgain = again.findViewById(R.id.tv_card_focus);
-        View editAgain = again.findViewById(R.id.ll_card_edit);
-        assertTrue(TestUtil.idleUntil(() -> editAgain.getVisibility() == View.GONE && "关注".contentEquals(focusAgain.getText()), 10000));
+        // Another new card shows that the unfollow was stored as well.
+        assertTrue(reloadsWithLabel(card.getIntent(), "关注"));
     }
 
     @Test
@@ -286,25 +306,18 @@
 
     @Test
     public void aNewerReleaseIsOfferedOnTheMainScreenAndItsApkDownloaded() throws Exception {
-        JsonObject release = new JsonObject();
-        release.addProperty("versionCode", 107);
-        release.addProperty("versionName", "1.0.7");
-        release.addProperty("url", "https://appserver.example/download/woodpersons_1.0.7.apk");
-        release.addProperty("content", "修复已知问题");
         // A release with versionCode 107 is newer than the 1.0.6 that the settings test reports,
         // so the server offers it.
-        server.store.seed.getAsJsonArray("releases").add(release);
+        offerRelease(107, "1.0.7");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen checks for updates when it starts and shows an offer dialog with the
         // release's content.
-        assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitOffer();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Accepting the offer queues exactly one download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The download id is read from shared preferences under EXTRA_DOWNLOAD_ID, with -1 if it
@@ -312,6 +325,31 @@
         assertEquals("https://appserver.example/download/woodpersons_1.0.7.apk",
                 shadowOf(shadowOf(downloads).getRequest(SPUtils.getSharedlongData(RuntimeEnvironment.getApplication(),
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1))).getUri().toString());
+    }
+
+    @Test
+    public void aDeclinedReleaseOfferDownloadsNothing() throws Exception {
+        offerRelease(107, "1.0.7");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = awaitOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the offer, queues no download and stores no download id.
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(-1L, SPUtils.getSharedlongData(RuntimeEnvironment.getApplication(),
+                DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+    }
+
+    @Test
+    public void withNoNewerReleaseTheMainScreenOffersNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored releases hold nothing newer, as the settings test finds, so no offer comes;
+        // the short wait is expected to run out.
+        assertFalse(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** A screen that opens the next one, as the user centre's screens do. */
@@ -341,4 +379,38 @@
         }, 10000));
         return vip;
     }
+
+    /**
+     * Whether a new card built from the intent, once loaded from the server, hides the edit row
+     * and shows the given follow label.
+     */
+    private static boolean reloadsWithLabel(Intent intent, String label) throws Exception {
+        UserCardActivity again = Robolectric.buildActivity(UserCardActivity.class, intent).setup().get();
+        TextView focusAgain = again.findViewById(R.id.tv_card_focus);
+        View editAgain = again.findViewById(R.id.ll_card_edit);
+        return TestUtil.idleUntil(() -> editAgain.getVisibility() == View.GONE && label.contentEquals(focusAgain.getText()), 10000);
+    }
+
+    /** Adds a release with the given version to the server's list, with the content its offer shows. */
+    private void offerRelease(int versionCode, String versionName) {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
+        release.addProperty("url", "https://appserver.example/download/woodpersons_" + versionName + ".apk");
+        release.addProperty("content", "修复已知问题");
+        server.store.seed.getAsJsonArray("releases").add(release);
+    }
+
+    /** The update offer the main screen shows, once it has come with the release's content. */
+    private static AlertDialog awaitOffer() throws Exception {
+        assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** The download manager whose shadow records the queued downloads. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
